A demand line can report its committed quantity only as one net figure, the From total minus the To total of its material transactions. A net of 70 may come from 100 and 30 or from 70 and nothing, and a net of zero hides whether anything was ever transacted. Callers that need to explain or check a commitment should be able to ask the line for the From total and the To total separately, each for all transactions or for issued ones only. The net figure must keep its present value and call.

getCommitQtyForAssortmentLine already computes both numbers I want. It queries REL_MATERIAL_TRANSACTION once with the direction booleans true, false and totals the result into totalTrasactionQtyTo, then queries again with false, true for totalTrasactionQtyFrom. It returns the second minus the first. The two totals are local variables, so they disappear at the return statement and a caller only ever receives the difference.

That loses real information. Take a line with 100 on the From side and 30 on the To side: today the method gives 70, exactly as it does for a line with 70 and 0. With 50 on each side it gives 0, which is also what an untouched line should give. I know that the demand-line refresh code calls this method with true and subtracts the demand from the answer. For that purpose the net is the right number, so the net has to stay as it is. The need is an addition beside it.

I want two public methods, getTransactionFromQtyForAssortmentLine and getTransactionToQtyForAssortmentLine, each taking the same isIssuedOnly flag. For the 100 and 30 line they return 100 and 30, while getCommitQtyForAssortmentLine still returns 70. For the 50 and 50 line they return 50 and 50 and the net stays 0. The names follow the From and To wording that the method already uses, which keeps me from attaching a business meaning to a direction that the code does not spell out.

The two queries differ only in the pair of direction booleans. Relationship, type, depth, selects, revision filter and issued filter are the same. Copying them into the new methods would leave four near-identical calls that could drift apart, so I turn the existing body into one private helper, getTransactionQty, which takes the side and the issued flag. It passes isToSide and its negation, so true yields the true, false pair used for To today, and false yields the false, true pair used for From. The net method then becomes a subtraction of the two public totals.

I considered returning both totals together in an array or a map. That would save a caller who wants both from making two calls, but it pushes index or key conventions onto every user, and the method deals in plain BigDecimal values. A direction flag on a public overload is another possibility, but a call with two bare booleans is hard to read and easy to get backwards. Two named methods avoid that, and the flag pair stays private.

The filters matter as much as the direction. The revision condition on "last" must apply to each separate total, otherwise From minus To would no longer equal the net. The ATTR_IS_ISSUED condition must likewise be added only when isIssuedOnly is true. Because both live in the shared helper, neither total can miss them. If a line has 100 From of which 60 is issued, the From total is 100 with false and 60 with true, and with no To transactions the net gives the same two values. A side with no transactions still goes through calculateTotalMaterialTransactionQty as it does now; that probably yields zero, which is worth confirming for the new methods, since they return its result directly.

For existing callers nothing should move. The signature of the net method is unchanged, it still asks for the To side before the From side, and it still runs one query per side. The class comment says only that the class nets these quantities, so I extend it to mention the separate totals, and the method comment needs to point at where the issued filter now takes effect.

A test should set up unequal quantities on the two sides, such as 100 and 30, so that a swapped direction shows up. It should check both totals and the net, then repeat with a mix of issued and unissued transactions. An equal pair like 50 and 50 is a useful extra, because there the net alone cannot tell a busy line from an idle one. A line with only one populated side covers the empty query.

@@ -5,8 +5,8 @@
  * detail, and stamps color and originated date. Product and customer-choice lookups first try the
  * line's own connection. If that is empty, they resolve the current detail through an
  * AbstractSuperUserOperation and read the owning object with CreateSuperCrossModuleObject and
- * GetSuperData. The class also nets committed material-transaction quantities and checks commit
- * due dates against an optional range.
+ * GetSuperData. The class also nets committed material-transaction quantities, gives the total of
+ * each direction on its own, and checks commit due dates against an optional range.
  */
 package com.calnera.apps.app.bmm;
 
@@ -407,10 +407,34 @@
 
 	/**
 	 * Totals transaction quantities over REL_MATERIAL_TRANSACTION in each direction and returns
-	 * From minus To. For example, 100 From and 30 To gives 70. isIssuedOnly adds the
-	 * ATTR_IS_ISSUED equals "True" filter to both queries.
+	 * From minus To. For example, 100 From and 30 To gives 70. isIssuedOnly limits both totals
+	 * to issued transactions.
 	 */
 	public BigDecimal getCommitQtyForAssortmentLine(boolean isIssuedOnly) {
+		BigDecimal totalTrasactionQtyTo = getTransactionToQtyForAssortmentLine(isIssuedOnly);
+		BigDecimal totalTrasactionQtyFrom = getTransactionFromQtyForAssortmentLine(isIssuedOnly);
+		return totalTrasactionQtyFrom.subtract(totalTrasactionQtyTo);
+	}
+
+	/**
+	 * The From total alone, before the To total is taken off: 100 in the example above.
+	 */
+	public BigDecimal getTransactionFromQtyForAssortmentLine(boolean isIssuedOnly) {
+		return getTransactionQty(false, isIssuedOnly);
+	}
+
+	/**
+	 * The To total alone, as a positive amount: 30 in the example above.
+	 */
+	public BigDecimal getTransactionToQtyForAssortmentLine(boolean isIssuedOnly) {
+		return getTransactionQty(true, isIssuedOnly);
+	}
+
+	/**
+	 * Totals one direction of REL_MATERIAL_TRANSACTION: To when isToSide holds, otherwise From.
+	 * isIssuedOnly adds the ATTR_IS_ISSUED equals "True" filter to the query.
+	 */
+	private BigDecimal getTransactionQty(boolean isToSide, boolean isIssuedOnly) {
 		List bus_selects = new ArrayList();
 		bus_selects.add(
 				new ExpressionBuilder().attribute(BMMConstants.ATTR_TRANSACTION_QTY));
@@ -422,21 +446,13 @@
 			new FilterCondition(
 					new ExpressionBuilder().attribute(BMMConstants.ATTR_IS_ISSUED),
 					ConditionOperator.EQUAL, "True");
-		List transactionToMap = getRelatedObjects(
+		List transactionMap = getRelatedObjects(
 				BMMConsts.REL_MATERIAL_TRANSACTION,
-				BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL, true, false, 1, null, bus_selects,
+				BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL, isToSide, !isToSide, 1, null, bus_selects,
 				filterCondition.toString(),
 				isIssuedOnly ? filterIssued.toString() : "",
 				null, null, null);
-		BigDecimal totalTrasactionQtyTo = calculateTotalMaterialTransactionQty(transactionToMap);
-		List transactionFromMap = getRelatedObjects(
-				BMMConsts.REL_MATERIAL_TRANSACTION,
-				BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL, false, true, 1, null, bus_selects,
-				filterCondition.toString(),
-				isIssuedOnly ? filterIssued.toString() : "",
-				null, null, null);
-		BigDecimal totalTrasactionQtyFrom = calculateTotalMaterialTransactionQty(transactionFromMap);
-		return totalTrasactionQtyFrom.subtract(totalTrasactionQtyTo);
+		return calculateTotalMaterialTransactionQty(transactionMap);
 	}
 
 	/**
